The insert and update paths for ongoing items each repeat the same lookup of the place_name and slido meta values. If the fallback rules change in one path and not the other, the two paths will quietly disagree. Both paths should share one definition of the lookup, with identical results.

Today insertOnGoing and updateOnGoing each begin with the same two blocks. Each block starts a local at the empty string, checks that getMeta() is non-null and contains the key ("place_name" or "slido"), and then casts the mapped value to String. The two copies sit in separate methods and are kept in step only by hand. A change such as trimming the value, or treating a null entry differently, would have to be made twice. The comment that explains the empty-string fallback stands only above the insert copy.

I want one private helper that takes the item and a key. It returns the mapped value cast to String when meta exists and holds the key, and returns "" otherwise. Both methods then need a single call per column. I am keeping the helper narrow, handling only the meta string lookup. I could fold all the common bindings of the two statements into one routine, but the two statements number their parameters differently (the insert starts at _id, the update at ext_id), so that would mean offset arithmetic that is harder to read than what it replaces. getSearchString also reads place_name, but it uses TextUtils.isEmpty on a CharSequence cast and adds a space separator. Its semantics differ, so I leave it alone.

Behaviour has to stay exactly the same. A key that maps to null still yields null, and bindString(12 or 10, null) then still throws, as it does now. A non-String value still fails at the cast. The explanatory comment moves onto the helper and is reworded for any key, so it stays true. Nothing outside the class changes. The caller only constructs the object and calls update(). A test should insert and then re-insert an item with and without these meta keys and confirm that the ongoing_place_name and slido columns match on both paths.

For example, take meta {"place_name": "Hall A"} with no slido entry. The insert binds "Hall A" and "" at positions 12 and 13 today, and it binds the same values afterwards. With meta null, both columns receive "" before and after. The update path binds the same values at positions 10 and 11.

@@ -83,17 +83,8 @@
 
     private long insertOnGoing(RawOnGoing onGoing) {
 
-        // Missing meta, or a missing place_name key, leaves the column as an empty string. A value
-        // that is present must be a non-null string.
-        String placeName = "";
-        if(onGoing.getMeta() != null && onGoing.getMeta().containsKey("place_name")) {
-            placeName = (String) onGoing.getMeta().get("place_name");
-        }
-
-        String slido = "";
-        if(onGoing.getMeta() != null && onGoing.getMeta().containsKey("slido")) {
-            slido = (String) onGoing.getMeta().get("slido");
-        }
+        String placeName = getMetaString(onGoing, "place_name");
+        String slido = getMetaString(onGoing, "slido");
 
         sqLiteInsertStatement.clearBindings();
         sqLiteInsertStatement.bindLong(1, onGoing.getId());
@@ -113,17 +104,21 @@
         return sqLiteInsertStatement.executeInsert();
     }
 
+    /**
+     * Missing meta, or a missing key, gives an empty string. A value that is present must be a
+     * non-null string.
+     */
+    private String getMetaString(RawOnGoing onGoing, String key) {
+        if(onGoing.getMeta() != null && onGoing.getMeta().containsKey(key)) {
+            return (String) onGoing.getMeta().get(key);
+        }
+        return "";
+    }
+
     private void updateOnGoing(RawOnGoing onGoing) {
 
-        String placeName = "";
-        if(onGoing.getMeta() != null && onGoing.getMeta().containsKey("place_name")) {
-            placeName = (String) onGoing.getMeta().get("place_name");
-        }
-
-        String slido = "";
-        if(onGoing.getMeta() != null && onGoing.getMeta().containsKey("slido")) {
-            slido = (String) onGoing.getMeta().get("slido");
-        }
+        String placeName = getMetaString(onGoing, "place_name");
+        String slido = getMetaString(onGoing, "slido");
 
         sqLiteUpdateStatement.clearBindings();
         sqLiteUpdateStatement.bindString(1, (onGoing.getExtId() != null) ? onGoing.getExtId() : "");
